Chart XML can position the 3D view with a focal point and a cartesian origin, each written as three coordinate attributes. Today, if an element gives only one or two of the three, the ones it does give are silently ignored. Someone who only wants to shift the focal point along X has to look up and repeat Y and Z as well. A coordinate that is given should take effect, and those left out should keep the chart's current value. If the chart has no current point to complete it from, a partial one should still be ignored. Complete points must behave as they do now.

The focal point and the cartesian origin are both read as three separate attributes, and each is guarded by one condition that demands all three be non-empty. With only focalPointX present, that condition is false, setPropertyValue is never reached, and the coordinate the author wrote disappears without a sign. The comment beside the focal point says as much, so this is deliberate, but it is an awkward rule for attributes that are spelled one axis at a time.

The all-or-nothing test exists because the property takes a whole Vec3d, and with a coordinate missing there is nothing in the attributes to fill that slot. The chart itself can fill it, though. The object being loaded is a PropertyInterface, so its present FOCALPOINT or CARTESIAN_ORIGIN can be read before a new one is set. A partial point then becomes a change to the current point along the named axes, which is the natural reading of such an element.

I considered putting zero in place of an omitted coordinate. It is simpler, but it would drag the view to zero on axes the author never mentioned, which is arguably worse than ignoring the attribute. Setting a property per axis is not possible either, since each key holds one point. Merging with the current value is the only choice that leaves the other axes alone.

Both points need the same rule, so I want a single private helper, mergePoint, that takes the three attribute texts and the current value as an Object. It returns the point to set, or null when there is nothing to apply. Passing the value rather than the property key keeps the helper independent of how keys are typed, and the attribute names stay spelled out at the place where they are read.

Take a chart whose focal point is (0, 1, 0) and an element with only focalPointX="2.5". Under the present lines the condition fails on the empty Y text and the focal point stays (0, 1, 0). With the merge, X comes from the attribute and Y and Z from the current point, giving (2.5, 1, 0). With "1", "2" and "3" for the three attributes, both versions set (1, 2, 3), because the current value contributes nothing when every coordinate is given.

The delicate case is a chart whose property holds no Vec3d. The cartesian origin in particular may well be null until someone sets it, probably meaning that the chart picks its own. If only cartesianOriginY="4" arrives then, there is no honest value for X and Z, so the helper returns null and nothing is set, exactly as now. That check comes before any text is converted, so the ignored case does not start parsing numbers it skipped before. When no coordinate is given at all, the helper also returns null, and the current point is not set again as if the author had chosen it.

Two side effects are worth knowing. The helper always builds a new Vec3d instead of writing into the current one, since that object may be shared with the chart or be a default. And because the property is set as a whole, a chart loaded from a partial point probably counts the entire point as user-set, so writing it back to XML would then give all three coordinates. I think that is right, as the saved chart then does not depend on defaults. Bar3DParser, Scatter3DParser and SurfaceParser extend this class, so they gain the behaviour without any change of their own.

Tests should cover each axis alone and one pair for both points against a known current value, a complete point, no attributes at all, and a partial point where the current value is null. It is also worth asserting that the Vec3d held before loading is not modified. The focal point comment has to state the new rule, because its old wording would become false, and the class description should state it too.

@@ -3,9 +3,10 @@
  * getFromXML binds the instance through the subclass's setObject and registers it in the context
  * under its name. It resolves the data source, applies Role children and lets ComponentParser
  * parse the common attributes. It then calls loadFromStatgraph or loadFromODS according to the
- * context's XML type, and reads axes, legends and 3D view attributes. putToXML mirrors this: the
- * subclass builds the element for the XML type, the superclass extends it, and then user-set view
- * properties, legends and the X, Y and Z axes are added.
+ * context's XML type, and reads axes, legends and 3D view attributes. A focal point or cartesian
+ * origin given only in part keeps the chart's current value for each coordinate left out.
+ * putToXML mirrors this: the subclass builds the element for the XML type, the superclass extends
+ * it, and then user-set view properties, legends and the X, Y and Z axes are added.
  */
 package com.ralnoro.graphics.silk.xml.parsers;
 
@@ -212,19 +213,17 @@
 
          // check for focal point
          String fpx = element.getAttribute("focalPointX");
-         // The focal point is set only when all three coordinates are present. If one is missing,
-         // none of them is applied. The cartesian origin below follows the same rule.
+         // A coordinate that is left out keeps its value from the current focal point. The
+         // cartesian origin below follows the same rule.
          String fpy = element.getAttribute("focalPointY");
          String fpz = element.getAttribute("focalPointZ");
-         if((fpx != null) && (fpx.length() > 0) &&
-            (fpy != null) && (fpy.length() > 0) &&
-            (fpz != null) && (fpz.length() > 0))
+         Vec3d focalPoint = mergePoint(fpx, fpy, fpz,
+               prop.getPropertyValue(SILK3DComponentPropertyInterface.FOCALPOINT));
+         if(focalPoint != null)
          {
             prop.setPropertyValue(
                SILK3DComponentPropertyInterface.FOCALPOINT,
-               new Vec3d(ParserUtils.getDoubleValue(fpx),
-                         ParserUtils.getDoubleValue(fpy),
-                         ParserUtils.getDoubleValue(fpz))
+               focalPoint
                                  );
          }
 
@@ -253,15 +252,13 @@
          String cox = element.getAttribute("cartesianOriginX");
          String coy = element.getAttribute("cartesianOriginY");
          String coz = element.getAttribute("cartesianOriginZ");
-         if((cox != null) && (cox.length() > 0) &&
-            (coy != null) && (coy.length() > 0) &&
-            (coz != null) && (coz.length() > 0))
+         Vec3d cartesianOrigin = mergePoint(cox, coy, coz,
+               prop.getPropertyValue(SILK3DComponentPropertyInterface.CARTESIAN_ORIGIN));
+         if(cartesianOrigin != null)
          {
             prop.setPropertyValue(
                SILK3DComponentPropertyInterface.CARTESIAN_ORIGIN,
-               new Vec3d(ParserUtils.getDoubleValue(cox),
-                         ParserUtils.getDoubleValue(coy),
-                         ParserUtils.getDoubleValue(coz))
+               cartesianOrigin
                                  );
          }
       }
@@ -272,6 +269,26 @@
          ((PropertyInterface)rc).applyPropertyChanges();
 
       return rc;
+   }
+
+   // Build a point from its coordinate attributes, taking each empty one from the current value.
+   // Returns null when no coordinate is given, or when one is missing and the current value is
+   // not a point that could supply it.
+   private static Vec3d mergePoint(String x, String y, String z, Object current)
+   {
+      boolean hasX = (x != null) && (x.length() > 0);
+      boolean hasY = (y != null) && (y.length() > 0);
+      boolean hasZ = (z != null) && (z.length() > 0);
+      if(!hasX && !hasY && !hasZ)
+         return null;
+
+      Vec3d base = (current instanceof Vec3d) ? (Vec3d)current : null;
+      if((base == null) && !(hasX && hasY && hasZ))
+         return null;
+
+      return new Vec3d(hasX ? ParserUtils.getDoubleValue(x) : base.x,
+                       hasY ? ParserUtils.getDoubleValue(y) : base.y,
+                       hasZ ? ParserUtils.getDoubleValue(z) : base.z);
    }
 
    protected abstract void loadFromStatgraph(Hashtable context, Element element);
